The test launcher always taps "agree" on the privacy consent dialog, so no test can start the app as a new user and stop at that dialog to read it or decline it. Tests need a launch that leaves the consent unanswered, while the usual start keeps accepting it.

Today launch() builds each screen the manifest's launcher leads to. Whenever the latest dialog is a showing PrivacyDialog, it clicks btn_agree, idles, and follows whatever the screen starts next. Consent is therefore always given, and a test that wants the dialog itself, or the app's behaviour when a user refuses, has to rebuild the first screen by hand instead of starting the app as a user would. The agreement is hard-wired, and that is the gap.

I keep launch() as it is for every current caller by having it delegate to a new launch(boolean agree) with true. The sign-in path and the tests that launch and then tap tv_join still get a consented start, and the class comment's "consent accepted" stays true of the default. The alternative the code suggests is a separate helper that builds only the first screen. That would duplicate the intent lookup and the controller setup, and it would drift from the real launch sequence. A flag inside the same loop keeps a single path.

When agree is false and the showing dialog is the PrivacyDialog, the loop returns that screen at once, with the dialog still up and unanswered. It does not go on to read a next started activity the app may not have asked for. If no consent dialog shows, for example because consent was already recorded earlier in the same process, launch(false) probably runs through exactly like launch(), since the flag is only consulted inside that dialog branch. main is not set in the early return, which is right because the main screen has not been reached.

On a fresh start, launch() still agrees and returns the screen left showing, likely the index with tv_join. launch(false) instead returns the screen that raised the dialog, and dialog(PrivacyDialog.class) then finds it showing, so a test can read tv_privacy_desc or refuse. A test should check that the dialog is still showing after launch(false), and that launch() after stop() behaves as before.

@@ -54,8 +54,16 @@
         System.setProperty(UriProvider.BASE_URL_PROPERTY, server.url());
     }
 
-    /** Returns the screen left showing once no screen opens another. */
+    /** Returns the screen left showing once no screen opens another, the consent accepted. */
     static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Returns the screen left showing once no screen opens another; unless agree, the launch stops at the screen
+     * showing the consent dialog, left unanswered so that a test can read it or decline it as a user may.
+     */
+    static Activity launch(boolean agree) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
@@ -65,6 +73,7 @@
             idle();
             Dialog d = ShadowDialog.getLatestDialog();
             if (d instanceof PrivacyDialog && d.isShowing()) {
+                if (!agree) return a;
                 d.findViewById(R.id.btn_agree).performClick();
                 idle();
             }
